In the 5301 news column, a reader loses their place whenever the fragment's view is destroyed and built again. The list reloads from page 1 and starts at the top, and every later page has to be fetched again. A pull-to-refresh also clears the grey marking of items already opened.

Coming back to the column should show the same items at the same scroll position, with paging carrying on where it stopped and no new request. Opened items should stay marked after a refresh. Pulling to refresh must still fetch page 1, and a column that never loaded must still load itself.

The loss comes from what lives where. onCreateView sets a new LinearLayoutManager on mList and calls autoRefresh unconditionally, and onDestroyView only clears the subscriptions and resets mIsLoading. The loaded items exist nowhere but in the adapter attached to the old RecyclerView, so they go with the old view. The fragment object and its fields can outlive that view, yet nothing about the list except the last loaded page number, mCurrentPage, is kept in them.

This matters in practice because WoYaoBangFuActivity puts a new ZhengCeZiXunFragment into a list, which probably feeds a pager. A pager typically destroys the views of distant tabs while holding on to the fragment instances. Swiping away and back is then enough to trigger the reload, without the reader asking for anything.

The marking problem has a related cause. The click handler sets isClicked on the item object, and a successful first page builds a new ItemAdapter from response.result. Those are different objects, whose isClicked is probably false, so the marks vanish at every refresh even though the reader has opened the same news a minute earlier.

Take a column of 23 items, arriving as pages of 10, 10 and 3. The reader opens the twelfth item and scrolls to the eighteenth, and then the view is rebuilt. Under the present lines the new view requests page 1, sets mCurrentPage to 1 and shows 10 items from the top. The twelfth item isn't even there until page 2 is fetched again, and when it arrives it is unmarked.

With the new lines, saveList copies the 23 items into mSavedItems and takes the layout manager's state while the old list is still intact. The next onCreateView finds mSavedItems set and calls restoreList. The reader sees 23 items around the eighteenth, with the twelfth still marked because it is the same object. mCurrentPage is still 3 and mHasMore is false, so the footer goes straight to its end state and no request goes out.

I considered keeping the adapter itself in a field and attaching it to the new RecyclerView. That looks shorter, but the adapter is handed mList through setOnLoadMoreListener and disableLoadMoreIfNotFullPage, and the library probably remembers that view. Reusing it would risk load more acting on a destroyed list. Keeping only the items and building a fresh adapter each time avoids the question, and it lets the restored list and a fresh first page share one path, showItems.

Paging needs one more fact than the code holds today. The first-page code decides on load more by checking that the adapter holds exactly 10 items, which works for one page but says nothing about a restored list of 20 or 23. I therefore record mHasMore when a page arrives: true for a first page of exactly 10, as now, and for a later page of 10 or more, which matches the existing test for fewer than 10. In showItems the load-more listener is installed if there is more to fetch or if more than one page is loaded, and loadMoreEnd is called when paging has already finished.

The call to disableLoadMoreIfNotFullPage stays for a single page but is skipped once mCurrentPage is above 1. A list that has already loaded a second page has shown that load more works, and I don't want the library's full-screen check to switch it off because the restored position happens to be near the bottom. For a fresh first page mCurrentPage is always 1, so the call is made exactly when it is made today.

For the marks I keep a set of ids, stored as text because the click handler already passes String.valueOf of the id to the viewer. Say the item with id 42 is opened and the reader then pulls to refresh. Today the new adapter gets a new object for 42 and draws it as unread. With the set, markClickedItems runs over the data before the adapter is attached and sets isClicked on it again. The same method runs on later pages before addData, since an opened item can slide from page 1 to page 2 when newer items are published. It only ever sets the flag and never clears it. This rests on the id identifying one news item, which the viewer call suggests.

Some states must not be kept. If the first load never finished there is no adapter, and if the column came back empty there are no items worth restoring. In both cases saveList leaves mSavedItems null, so onCreateView falls back to autoRefresh just as it does now. Otherwise a reader could come back to a blank list that never tries again.

Requests in flight when the view goes away are still cancelled by mDisposables.clear(). If that was a load more, mCurrentPage has not advanced, so the restored list simply asks for the same page when the reader reaches the bottom. If it was a refresh, the old items come back, and mHasMore still describes them because it changes only after checkCode has accepted the response. One detail needs care: response.result may be null there, and the adapter is probably tolerant of that, so the size test allows for null and the marking reads the list from the adapter instead.

The visible trade-off is freshness. Returning to the column no longer fetches the newest items by itself, and the reader has to pull for them. I think that is right for someone partway through a list, because replacing it under them is the very thing that goes wrong today. An explicit pull still goes back to page 1 and drops the later pages, since it asks for the current head of the column. I also leave out saving across recreation of the whole activity, which would need the items to go into a Bundle, and I can't assume AllCmsInfo supports that.

Several comments stop being true and need to follow: the overview at the top that says onCreateView posts autoRefresh, the note that later pages rely on a page-1 load for the adapter, and the ItemAdapter description that credits the click handler alone with isClicked. The reload view is now hidden inside showItems, so a restored list can't appear with it on top.

Tests should pin down the rebuild first: load three pages, destroy and recreate the view on the same instance, then check the item count, the position and that no request is made. A variant with two full pages should request page 3 on reaching the bottom. Others should cover a rebuild before the first response and after an empty one, both of which must request page 1. A last one should open an item, refresh with a response containing the same id, and expect it marked while its neighbours are not.

@@ -1,7 +1,9 @@
 /*
  * Shows the news items of one fixed column as a paged list with pull-to-refresh, and opens a
- * tapped item in the web viewer. onCreateView binds the views and posts autoRefresh, which calls
- * loadData(1). Page 1 builds a fresh ItemAdapter, and later pages append to it. Each request gets
+ * tapped item in the web viewer. onCreateView binds the views and either restores the list that the
+ * previous view left behind or posts autoRefresh, which calls loadData(1). Page 1 builds a fresh
+ * ItemAdapter, and later pages append to it. The ids of opened items are remembered, so those items
+ * stay marked after a refresh. Each request gets
  * its parameters from GetRequestTemplate for column "5301" and a page number, and mIsLoading keeps
  * refresh, reload and load more from overlapping. Page-1 responses go through
  * CommonUtils.checkCode, while later pages compare return_code with 2000 directly.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目ID 5301：政策咨询
@@ -64,6 +70,23 @@
      * Holds the request subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether the last page that loaded was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Items of the list whose view was destroyed, or null when there is nothing to restore.
+     */
+    private List<AllCmsInfo> mSavedItems;
+    /**
+     * Scroll position that belongs to mSavedItems.
+     */
+    private Parcelable mSavedListState;
+    /**
+     * Ids of the items opened so far, kept as text. A refresh brings new item objects, which are
+     * marked again from this set.
+     */
+    private final Set<String> mClickedIds = new HashSet<>();
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(R.id.reload)
@@ -86,15 +109,20 @@
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        autoRefresh();
+        if (mSavedItems == null) {
+            autoRefresh();
+        } else {
+            restoreList();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveList();
         // Cancelling keeps late responses away from the old views; resetting the guard lets the
-        // next onCreateView start its own load.
+        // next view start its own loads.
         mDisposables.clear();
         mIsLoading = false;
     }
@@ -122,9 +150,33 @@
     }
 
     /**
+     * Keeps the items and the scroll position for the next view. A list that never loaded or came
+     * back empty is not kept, so the next view loads page 1 instead.
+     */
+    private void saveList() {
+        ItemAdapter adapter = (ItemAdapter) mList.getAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            mSavedItems = null;
+            mSavedListState = null;
+        } else {
+            mSavedItems = new ArrayList<>(adapter.getData());
+            mSavedListState = mList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the kept items at the kept position without a request; mCurrentPage and mHasMore still
+     * describe them.
+     */
+    private void restoreList() {
+        showItems(mSavedItems);
+        mList.getLayoutManager().onRestoreInstanceState(mSavedListState);
+    }
+
+    /**
      * Returns false without a request when one is already running; otherwise it starts fetching
      * the given page and returns true. Page 1 replaces the adapter, and later pages expect a
-     * page-1 load to have set it already.
+     * page-1 load or restoreList to have set it already.
      */
     private boolean loadData(int page) {
         if (mIsLoading) {
@@ -142,50 +194,12 @@
                     // exception to the Throwable consumer below, which shows the reload view or a
                     // toast.
                     CommonUtils.checkCode(response);
-                    mCurrentPage = 1;
                     // A successful first page resets paging and replaces the adapter, which drops
                     // any earlier items.
-                    ItemAdapter adapter = new ItemAdapter(R.layout.item_index, response.result);
-                    mList.setAdapter(adapter);
-                    // Load more is set up only for a full first page of 10. For example, 6 items
-                    // leave the list with no load-more footer.
-                    if (adapter.getData().size() == 10) {
-                        adapter.setEnableLoadMore(true);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                if (mIsLoading) {
-                                    // 防止快速移动列表造成多次loadmore
-                                    ((ItemAdapter) mList.getAdapter()).loadMoreComplete();
-                                } else {
-                                    // Requests the page after the last one that succeeded.
-                                    loadData(mCurrentPage + 1);
-                                }
-                            }
-                        }, mList);
-                        // Turns load more back off when the first page doesn't fill the screen, so
-                        // it isn't triggered right away.
-                        adapter.disableLoadMoreIfNotFullPage(mList);
-                    }
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only items with a non-empty url open the viewer. The tapped item is
-                            // marked clicked and redrawn, then its title, url, id (as text) and
-                            // image url are passed on.
-                            if (!TextUtils.isEmpty(((ItemAdapter) adapter).getData().get(position).url)) {
-                                ((ItemAdapter) adapter).getData().get(position).isClicked = true;
-                                adapter.notifyDataSetChanged();
-                                TBSNewsWebViewerActivity.open(getActivity(), ((ItemAdapter) adapter).getData().get(position).title,
-                                        ((ItemAdapter) adapter).getData().get(position).url, String.valueOf(((ItemAdapter) adapter).getData().get(position).id),
-                                        ((ItemAdapter) adapter).getData().get(position).img_url);
-                            } else {
-                                Toast.makeText(getActivity(), "抱歉，当前链接为空，加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    mCurrentPage = 1;
+                    mHasMore = response.result != null && response.result.size() == 10;
+                    showItems(response.result);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mReloadView.setVisibility(View.GONE);
                     mIsLoading = false;
                 }
             }, new Consumer<Throwable>() {
@@ -216,7 +230,9 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        markClickedItems(response.result);
                         adapter.addData(response.result);
+                        mHasMore = response.result.size() >= 10;
                         mCurrentPage++;
                     } else {
                         Toast.makeText(getActivity(), response.return_msg, Toast.LENGTH_SHORT).show();
@@ -238,8 +254,71 @@
     }
 
     /**
+     * Puts the items into a new adapter, for a fresh first page as well as for a restored list.
+     * mCurrentPage and mHasMore must already describe the items.
+     */
+    private void showItems(List<AllCmsInfo> items) {
+        final ItemAdapter adapter = new ItemAdapter(R.layout.item_index, items);
+        markClickedItems(adapter.getData());
+        mList.setAdapter(adapter);
+        // A single page that isn't full gets no load-more footer. For example, 6 items on page 1
+        // leave the list without one.
+        if (mHasMore || mCurrentPage > 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    if (mIsLoading) {
+                        // 防止快速移动列表造成多次loadmore
+                        adapter.loadMoreComplete();
+                    } else {
+                        // Requests the page after the last one that succeeded.
+                        loadData(mCurrentPage + 1);
+                    }
+                }
+            }, mList);
+            if (mCurrentPage == 1) {
+                // Turns load more back off when the first page doesn't fill the screen, so it
+                // isn't triggered right away.
+                adapter.disableLoadMoreIfNotFullPage(mList);
+            }
+            if (!mHasMore) {
+                adapter.loadMoreEnd();
+            }
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // Only items with a non-empty url open the viewer. The tapped item is marked
+                // clicked, remembered and redrawn before the viewer opens.
+                AllCmsInfo item = adapter.getData().get(position);
+                if (!TextUtils.isEmpty(item.url)) {
+                    item.isClicked = true;
+                    mClickedIds.add(String.valueOf(item.id));
+                    adapter.notifyDataSetChanged();
+                    TBSNewsWebViewerActivity.open(getActivity(), item.title, item.url, String.valueOf(item.id), item.img_url);
+                } else {
+                    Toast.makeText(getActivity(), "抱歉，当前链接为空，加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the items whose ids were opened before; the others are left as they are.
+     */
+    private void markClickedItems(List<AllCmsInfo> items) {
+        for (AllCmsInfo item : items) {
+            if (mClickedIds.contains(String.valueOf(item.id))) {
+                item.isClicked = true;
+            }
+        }
+    }
+
+    /**
      * Binds each item's image url, title, show time and click count, with a lighter text colour
-     * for items the click handler marked isClicked.
+     * for items marked isClicked.
      */
     private static class ItemAdapter extends BaseQuickAdapter<AllCmsInfo, BaseViewHolder> {
 
